The protector tests only check one block per column after /setwarp, and nothing checks what a rejected /setwarp leaves in the world. A half-built column would pass, and so would a duplicate name that still places blocks at the new spot.

Today setWarpPutsTheProtector stands at 100.2, 70, 100.5 and checks only three blocks. It wants a lower block at 99,70,100, an upper one at 100,71,100 and no lower block at 101,70,100. The other halves of those two columns are never looked at: 99,71,100 and 100,70,100. A placement that filled one half of each column, diagonally, would still pass. So would one that put a stray upper block at 101,71,100. The repeated /setwarp a4 is only checked through the message count of 2. Nothing checks that the failed command leaves the world alone.

I want to sharpen this in two places with one aim: pin down exactly where protectors appear. The first place is the existing assertion. It should require both blocks in both columns (meta 0 at y 70, meta 1 at y 71 for x 99 and 100) and require x 101 to be empty at both heights. The doc comment has to say this too. I extend that test rather than write a second one for the same spot. That avoids running /setwarp twice in dimension 4 against the one shared WarpManager.

The second place is a new test in a fresh dimension, 10, with the name a10, so it cannot collide with the other tests' warps. The player sets a10 at 20.5, 64, 20.5, which gives the single column 20, as 8.5 gives 8 in wailaTellsTheWarp. The player then moves to 30.5, 64, 30.5 and tries /setwarp a10 again. The mod probably rejects the duplicate name before it touches the world, so the test expects these things. The column at 20 still holds the lower block at 20,64,20 and the upper block at 20,65,20. Column 30 holds neither 30,64,30 nor 30,65,30. a10 is still registered. There are exactly two messages, the success line and the error ExampleServer catches, as with a4.

Take the example of the second /setwarp at 30.5. Today no test looks at 30,64,30. Under the new test, a protector there fails the assertion even though the message count would still be 2. For the existing case, a world with only 99,70 and 100,71 filled passes today and fails afterwards, because 99,71 and 100,70 are now required. No existing check is loosened.

@@ -105,15 +105,16 @@
     }
 
     /**
-     * At x 100.2, z 100.5 getProtectorBlocks gives columns x 99 and 100 at z 100, so 99,70,100
-     * must be a lower block, 100,71,100 an upper one and x 101 holds no lower protector. The
-     * repeated /setwarp a4 must fail, giving two messages: the success line and the error
-     * ExampleServer catches.
+     * At x 100.2, z 100.5 getProtectorBlocks gives columns x 99 and 100 at z 100, so both must be
+     * a lower block at y 70 and an upper one at y 71, while x 101 holds no protector at either
+     * height. The repeated /setwarp a4 must fail, giving two messages: the success line and the
+     * error ExampleServer catches.
      */
     @Test
     public void setWarpPutsTheProtector() {
         EntityPlayerMP player = player(4, "tp 100.2 70 100.5", "/setwarp a4", "/setwarp a4");
-        assertTrue(protectorAt(player, 99, 70, 100, 0) && protectorAt(player, 100, 71, 100, 1) && !protectorAt(player, 101, 70, 100, 0)
+        assertTrue(protectorAt(player, 99, 70, 100, 0) && protectorAt(player, 99, 71, 100, 1) && protectorAt(player, 100, 70, 100, 0)
+                && protectorAt(player, 100, 71, 100, 1) && !protectorAt(player, 101, 70, 100, 0) && !protectorAt(player, 101, 71, 100, 1)
                 && player.messages.size() == 2);
     }
 
@@ -169,4 +170,16 @@
         assertEquals("[1xminecraft:end_portal_frame@0, Warp: a7, Made by P7, \u00a79\u00a7o\u00a76Borealis\u00a79 | \u00a7bWarps]",
                 ExampleServer.look(player, new BlockPos(8, 65, 8)).toString());
     }
+
+    /**
+     * a10 is set at 20.5, 64, 20.5 (column 20); the second /setwarp a10 at 30.5, 64, 30.5 must
+     * fail without putting a protector in column 30, leaving a10 and its column at 20 as they were
+     * and giving two messages: the success line and the error ExampleServer catches.
+     */
+    @Test
+    public void failedSetWarpPutsNoProtector() {
+        EntityPlayerMP player = player(10, "tp 20.5 64 20.5", "/setwarp a10", "tp 30.5 64 30.5", "/setwarp a10");
+        assertTrue(protectorAt(player, 20, 64, 20, 0) && protectorAt(player, 20, 65, 20, 1) && !protectorAt(player, 30, 64, 30, 0)
+                && !protectorAt(player, 30, 65, 30, 1) && hasWarp("a10") && player.messages.size() == 2);
+    }
 }
